When the ORCAJ3 disk listing test's command check or the RAID group and volume test fails, the report gives only a bare status or true/false mismatch. Failures there should show what the command printed or which commands the device received, so the cause is clear without a rerun.

The command check asserts that `containsAll` holds for 0005, 0009 and 4013 and passes no message, though the line count check just above it passes `run.out`. The RAID group and volume test has the same gap: each step except the two adds calls `config` inline and reads `.status` or `.out` straight off the result. The result object is gone by the time the assertion fails, so nothing it held can reach the report.

If the device receives 0005, 4003 and 4013, the present check reports only that true was expected and false came back. With the new message the report also starts with "received commands: " and the collection itself, so 4003 in place of 0009 is plain at once. Likewise, if the format step exits with 20, today's report says 0 was expected and 20 came back. With the result kept in `format`, the same mismatch comes with `format.toString()`, which probably includes the command's output and error text; that is worth confirming in `Run`.

I keep each result in a local `Run` and pass it as the assertion message, using `toString()` for status checks and `out` for checks on listing text. Calling `config` a second time just to build a message would be shorter in places, but it would be wrong here: a second delete acts on a device whose state has already changed, and a second listing may not match the one that failed. A helper that wraps command and assertion would also work, but it seems too much for a single test's sequence.

Every command still runs exactly once and in the same order: listings after the adds, then format, volume delete, volume listing, RAID group delete and RAID group listing. The expected statuses and texts are the same, including the padded volume row, so what passes or fails does not shift. Forcing a wrong expected value locally is enough to see that each message reads well; no further test is needed.

@@ -31,7 +31,8 @@
         assertEquals(13, run.out.trim().split("\\R").length, run.out);
         // This family must have received 0009 where the ORCA check expects 4003; order is not
         // checked.
-        assertTrue(device.getReceivedCommands().containsAll(java.util.Arrays.asList("0005", "0009", "4013")));
+        assertTrue(device.getReceivedCommands().containsAll(java.util.Arrays.asList("0005", "0009", "4013")),
+                "received commands: " + device.getReceivedCommands());
     }
 
     @Test
@@ -39,15 +40,22 @@
         String rg = OrcaeLegacyTest.raidGroup("rgJ", "2,3,4");
         // Only the name column is matched for the RAID group; the volume row below uses the same
         // padded layout as ORCAe.
-        assertTrue(config("RaidGroup", "-v").out.contains("|rgJ       |"));
+        Run groups = config("RaidGroup", "-v");
+        assertTrue(groups.out.contains("|rgJ       |"), groups.out);
         String vol = OrcaeLegacyTest.volume(rg, "volJ");
-        assertTrue(config("VolumeSet", "-v").out.contains("|volJ         |      1024|Available |Open   |"));
+        Run volumes = config("VolumeSet", "-v");
+        assertTrue(volumes.out.contains("|volJ         |      1024|Available |Open   |"), volumes.out);
 
-        assertEquals(0, config("VolumeSet", "-s", "format", "-p", "volume=" + vol, "-o").status);
-        assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + vol).status);
-        assertFalse(config("VolumeSet", "-v").out.contains("volJ"));
-        assertEquals(0, config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o").status);
-        assertFalse(config("RaidGroup", "-v").out.contains("rgJ"));
+        Run format = config("VolumeSet", "-s", "format", "-p", "volume=" + vol, "-o");
+        assertEquals(0, format.status, format.toString());
+        Run volumeDelete = config("VolumeSet", "-d", "-p", "volume=" + vol);
+        assertEquals(0, volumeDelete.status, volumeDelete.toString());
+        Run volumesLeft = config("VolumeSet", "-v");
+        assertFalse(volumesLeft.out.contains("volJ"), volumesLeft.out);
+        Run groupDelete = config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o");
+        assertEquals(0, groupDelete.status, groupDelete.toString());
+        Run groupsLeft = config("RaidGroup", "-v");
+        assertFalse(groupsLeft.out.contains("rgJ"), groupsLeft.out);
     }
 
     @Test
